The deploy-application factory accepts any file handed to it as the source and skips the chooser, even when that file is not an Excel workbook, such as a text file or an image. Such a file goes straight into a deploy step that expects a spreadsheet. The deploy warning also never says which file is about to be deployed. That matters because the dialog warns that the deploy is destructive and advises a backup.

Only .xls files should be deployed. Any other source should lead to the normal file chooser. The confirmation should name the file, so the user knows exactly what they are approving.

Today `makeStep` checks only whether `source` is a `BIFile`. If it is, the file is used as is and the chooser is skipped. Nothing looks at what kind of file it is.

The chooser path is stricter. It builds an `ExtFileFilter` for "Excel Files" with the single extension "xls" and passes it to `BFileChooserDialog.chooseFile`, so the user is only offered .xls files. The two ways into the method therefore disagree. A chosen file is filtered to Excel, but a supplied file is trusted completely.

Because the class is an agent on `DeployApplicationStep`, it can probably be invoked with whatever file the user happened to have selected. A `.txt` or `.png` would then be wrapped in a `BDeployApplicationStep` without any check. That step probably reads the file as a workbook, so it would fail later, inside the batch job, after the user has already confirmed a destructive deploy.

The confirmation has a related gap. `BDialog.open` is shown with the deploy warning and the backup warning joined by two newlines, and nothing in it identifies the file. The file may have been picked silently from the source rather than through the chooser, so the user may not even know which workbook is in play when they press OK.

I want the accepted extensions defined in one place, so the chooser filter and the source check cannot drift apart. I will introduce a private static array of extensions holding just "xls" and hand it to the `ExtFileFilter` constructor in place of the inline array. The chooser's behaviour stays identical. A small private helper, `isExcelFile`, reads `getExtension()` from the `BIFile` and compares it case-insensitively against that array. It returns false for a null extension, so a file without an extension is not accepted.

I considered two stricter alternatives for a non-Excel source. Returning null would silently produce no step, which looks like nothing happened. Throwing would surface as an error the user did nothing to cause. Falling back to the chooser is friendlier and reuses a path that already exists and already filters correctly. So the first condition becomes `source instanceof BIFile && isExcelFile((BIFile)source)`, and every other case, non-file or non-Excel, drops into the existing else branch. I will update the comment there to say so.

For the dialog, I build the message into a local string from the same two lexicon texts with the same separators. When the file has a non-empty name, I put that name first, followed by a blank line. That avoids any new lexicon key, so no other file needs to change.

Everything else stays the same:
- The null-file early return.
- The button code 3 and the cancel test against 2.
- The `WARNING_ICON`.
- The construction of the step and `setFactoryType`.

A name helper returns null for an empty or missing `getFileName()`, and the message is then exactly what it is today.

Two examples show the effect.

Take a source that is a `BIFile` named "plant.xls". Today it is used directly and the warning shows only the two warning texts. With the change it is still used directly, since "xls" matches, and the warning begins with "plant.xls", then a blank line, then the same two texts.

Take a source that is a `BIFile` named "notes.txt". Today it becomes the step's file the moment the user confirms. With the change `isExcelFile` returns false for "txt", the chooser opens filtered to .xls, and cancelling it returns null as before. A source of "PLANT.XLS" is accepted because the comparison ignores case.

Tests should pin down these cases:
- An .xls source skips the chooser.
- An uppercase .XLS source is also accepted.
- A non-.xls or extensionless source reaches the chooser.
- A step is still produced with the factory's type spec after confirmation.
- The warning text starts with the file name when there is one, and matches today's text when the name is empty.

@@ -74,14 +74,16 @@
     BIFile file;
 
     // Check if there is an input...
-    if (source instanceof BIFile)
+    if (source instanceof BIFile && isExcelFile((BIFile)source))
     {
-      // A source that is already a file is used as is, and the chooser is skipped.
+      // A source that is already an Excel file is used as is, and the chooser is skipped.
+      // Any other source, including a file of another kind, falls back to the chooser.
       file = (BIFile)source;
     } else
     {
           // Choose an NTPL file which is actually an Excel file.
-      IFileFilter excelFilter = new ExtFileFilter("Excel Files", new String[] {"xls"});
+      // The chooser accepts the same extensions as the source check above.
+      IFileFilter excelFilter = new ExtFileFilter("Excel Files", EXCEL_EXTENSIONS);
       // The chooser opens in the directory that "file:^" resolves to against jobTarget, and only
       // .xls files are offered.
       file = BFileChooserDialog.chooseFile(owner,
@@ -98,11 +100,17 @@
       return null;
     }
 
-    // Warn the user about actually deploying...
+    // Warn the user about actually deploying, naming the file being deployed...
     // Stop if they cancelled
+    String message = LEX.getText("DeployApplicationFactory.deployWarning") + '\n' + '\n' + LEX.getText("DeployApplicationFactory.backupWarning");
+    String fileName = getDisplayName(file);
+    if (fileName != null)
+    {
+      message = fileName + '\n' + '\n' + message;
+    }
     if (2 == BDialog.open(owner,
       LEX.getText("DeployApplicationFactory.warningTitle"),
-      LEX.getText("DeployApplicationFactory.deployWarning") + '\n' + '\n' + LEX.getText("DeployApplicationFactory.backupWarning"),
+      message,
       3,
       BDialog.WARNING_ICON,
       (String)null))
@@ -120,6 +128,40 @@
     return step;
   }
 
+  /**
+   * Returns true if the file has one of the extensions this factory can deploy.
+   * The comparison ignores case; a file without an extension is not accepted.
+   */
+  private static boolean isExcelFile(BIFile file)
+  {
+    String ext = file.getExtension();
+    if (ext == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < EXCEL_EXTENSIONS.length; i++)
+    {
+      if (EXCEL_EXTENSIONS[i].equalsIgnoreCase(ext))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of the file to show in the deploy warning, or null if it has none.
+   */
+  private static String getDisplayName(BIFile file)
+  {
+    String name = file.getFileName();
+    if (name == null || name.length() == 0)
+    {
+      return null;
+    }
+    return name;
+  }
+
   @Override
   public BIcon getIcon()
   {
@@ -132,4 +174,7 @@
 
   private static final BIcon icon = BIcon.std("files/ntpl.png");
 
+  // File extensions accepted both for a source file and in the file chooser.
+  private static final String[] EXCEL_EXTENSIONS = new String[] {"xls"};
+
 }
